The edit screen for the payout account details only checks its "type" extra when the user presses save. If it is opened with a type other than name or account, it still shows an editable field. The user can type into it, and only on save do they learn it cannot be stored, while the loading overlay is never cleared on that path. The save thread also reads the text field directly instead of getting it from the main thread. An unsupported type should close the screen with the existing error toast as soon as it opens. Saving should send exactly what it sends today.

Today loadData does all of its work inside the Runnable it hands to startLoading. Inside run it reads getIntent().getStringExtra("type") twice, once per branch, and fetches the EditText with findViewById. It calls getText().toString() on that view from the worker thread. Only inside run does it notice an unknown type. In that case it toasts "类型错误！", posts FINISH to msgHandler and returns. That return skips the loadingOK() call at the bottom of run, so the overlay that startLoading probably shows is never taken down. The screen only goes away because FINISH arrives.

There are two real problems here. First, the type decides whether the screen can do anything at all, yet it is checked as late as possible. The user has already edited text that was never going to be saved. Second, widgets belong to the main thread, and reading one from a background thread works only by luck.

The type cannot change during the screen's life, so it belongs in onCreate. I read it once right after super.onCreate into a new field, mType. If it is neither "name" nor "account", including when the extra is missing and comes back null, I show the same toast and call finish() before setContentView. Then no button listener is ever wired and no request can be made. Finishing from onCreate is ordinary Android practice: the activity skips onStart and onResume and goes straight to teardown, so the analytics onResume/onPause pair is never entered either. The comment that claimed the unknown type "ends the screen at once" now becomes true in the literal sense.

For the text, loadData reads the EditText on the main thread and captures it in a final local before the thread is built. The Runnable then only puts mType → newInfo and requestType into the map. Because mType is already guaranteed to be one of the two keys, the two near-identical branches collapse into a single put. The key is the same string as before, so the server sees exactly the same parameters. The unknown-type branch inside run can go: nothing reaches loadData without a valid type. With it goes the path that left the overlay up.

I considered keeping the check inside run and just adding loadingOK() before the return. That would fix the overlay but still let the user type into a screen that cannot save. It would also still touch views off the main thread. Another option is to guard in onClick of btn_right, but that has the same late-feedback problem. Checking in onCreate is the only place where the failure shows up before the user spends effort.

Some things stay as they are. The reply handling is untouched. Any reply with a message toasts it and posts FINISH, a null reply toasts "网络异常", a reply without message is swallowed by the JSONException catch, and loadingOK runs in all three cases. FINISH is still posted from the worker thread, so its comment stays correct. The header comment needs mending, because it says the worker thread is where the text is taken and says nothing of the early close.

Two examples. With type "name" and the text 张三, the present code sends name=张三 with requestType=updateAlipayInfo. The new code sends the same map, because mType is "name" and newInfo is 张三. With type "card", the present code shows the editor, waits for the save press, toasts, posts FINISH and leaves the overlay showing until the activity dies. The new code toasts and finishes inside onCreate, and no thread is started.

A test should cover three things. It should start the screen with an unsupported type and with no type, and assert that it is finishing right after creation and that no request was attempted. It should start it with "account" and some text, press btn_right, and check that the posted parameters hold account and requestType and nothing else. Existing wallet tests that open the screen with a valid type should behave as before. makeToast is probably safe to call from the main thread, since it is already used from worker threads, which suggests it hands off to the UI itself; that is worth checking in the base class.

@@ -1,7 +1,9 @@
 /*
  * Edits one Alipay field, name or account, chosen by the "type" extra and prefilled from the
- * "context" extra. Pressing btn_right runs loadData on a worker thread through startLoading. That
- * thread sends the new text under the field's own key together with requestType updateAlipayInfo.
+ * "context" extra. Any other type closes the screen as soon as it opens, with an error toast.
+ * Pressing btn_right reads the new text on the main thread and hands it to a worker thread run
+ * through startLoading. That thread sends the text under the field's own key together with
+ * requestType updateAlipayInfo.
  * When a reply with a message arrives, the message is shown and FINISH is posted to msgHandler,
  * which closes the screen on the main thread.
  */
@@ -37,11 +39,22 @@
 	private static final int FINISH = 2;
 	
 	private LinearLayout mLoadingLayout;
+	
+	/** The field being edited, "name" or "account"; checked once in onCreate. */
+	private String mType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		child = this;
 		super.onCreate(savedInstanceState);
+		// The type extra decides the key of the single field sent. Any other value ends
+		// the screen at once with an error toast, so nothing is typed that cannot be saved.
+		mType = getIntent().getStringExtra("type");
+		if (!"name".equals(mType) && !"account".equals(mType)){
+			makeToast("类型错误！");
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_alipay_edit);
 		
 		mLoadingLayout = (LinearLayout) findViewById(R.id.fullscreen_loading_indicator);
@@ -88,21 +101,14 @@
 	
 	
 	public void loadData(){
+		// Read the text here on the main thread; the worker thread touches no views.
+		final String newInfo = ((EditText)findViewById(R.id.new_info)).getText().toString();
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Map<String,String> param = new HashMap<String,String>();
-				// The type extra decides the key of the single field sent. Any other value ends
-				// the screen at once with an error toast and makes no request.
-				if ("name".equals(getIntent().getStringExtra("type")))
-					param.put("name", ((EditText)AlipayInfoEditActivity.this.findViewById(R.id.new_info)).getText().toString());
-				else if("account".equals(getIntent().getStringExtra("type")))
-					param.put("account", ((EditText)AlipayInfoEditActivity.this.findViewById(R.id.new_info)).getText().toString());
-				else{
-					makeToast("类型错误！");
-					msgHandler.sendEmptyMessage(FINISH);
-					return;
-				}
+				// mType was checked in onCreate, so it is always "name" or "account" here.
+				param.put(mType, newInfo);
 				param.put("requestType", "updateAlipayInfo");
 				// Any reply with a "message" closes the screen, whatever the outcome, and the
 				// toast reports the result. A null reply leaves the screen open so the user can
